The home payload mixes numbers and strings, and its int fields accept only a whole number or a numeric string. If parent_id arrives as an empty string, or app_created_at is too large for an int, Gson rejects the entire response and the home screen loses its banners, library items and courses over one minor value. An unusable value in any int field should leave that field at 0, as a missing key does, and the rest should load. A JSON true or false in is_collection or is_download should read as 1 or 0. Values that parse today, and the JSON written out, must stay the same.

The model declares nine int fields: sort, parentId, classifyPid, fileType, isCollection, browseNum, isDownload, appCreatedAt and the banner's id. Each one carries only a SerializedName, so Gson uses its stock integer reading. The comment on parentId already states the limit: the value has to be a number or a numeric string. Anything else makes Gson throw a JsonSyntaxException, and that exception ends the whole fromJson call, not just the reading of one field.

That cost is out of proportion to the fields involved. The home fragment takes its banners, library items and course types from a single instance of this bean, so a bad sort on one course type takes the banners down too. The payload also gives reason to expect uneven typing. Ids are strings in some classes and an int in the banner, and app_created_at is a number next to a textual app_created_time. A server that is this loose about types will probably send an empty string for a number at some point.

Take a course type with "parent_id":"" and "sort":3. Today the empty string cannot be parsed as an int or as a double, so Gson raises a NumberFormatException, wraps it, and the caller gets no bean at all. With tolerant reading, parentId ends up as 0, sort is still 3, and the courses that follow are read normally. A value of "12" gives 12 both before and after, because the same nextInt call decides it.

The second example is app_created_at. If it comes in milliseconds, say 1546300800000, it does not fit an int and parsing fails today. Afterwards appCreatedAt is 0 and appCreatedTime still carries whatever text was sent. Widening the field to long would keep the number, but it would change the type of a public field, and code that assigns it to an int would stop compiling. I keep the type and accept that such a timestamp is lost.

I considered turning the fields into Strings or boxed Integers. Both would push the problem onto every reader of the bean, and a boxed value could be null where callers now rely on a primitive. Registering a lenient integer adapter on the Gson instance is another option, but it would loosen parsing for every other model that goes through that instance, and this bean would depend on how it is parsed. A JsonAdapter annotation on each field keeps the rule beside the SerializedName it belongs to.

The adapter looks at the next token first. For a number or a string it calls nextInt, which is the call Gson's own int adapter makes, so every input accepted today gives the same result, including 12.0 read as 12. I prefer this to taking the text and parsing it myself, since a parser of my own could easily differ on such cases. Only when nextInt throws NumberFormatException does the tolerant path begin.

After that failure the value still has to be consumed, or the reader would be out of step with the next key. JsonReader keeps a rejected literal as its current token, so skipValue moves past it cleanly. The same skipValue call handles an object, an array or a boolean, because those tokens never reach nextInt. A nested object is skipped as a whole, with everything in it.

For an unusable value the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps its Java default, which is 0 here. That is exactly what happens when the key is missing or holds JSON null, so callers have no new state to learn. The downside is that a bad value can't be told apart from a genuine 0. For ordering, counts and parent ids I think that is far better than losing the screen.

The two flags need slightly more care. If is_collection arrived as true and went through the plain adapter, it would be skipped and read as 0, which quietly says the opposite of what was sent. So isCollection and isDownload get a small subclass that turns a JSON boolean into 1 or 0 and leaves everything else to the parent. That 1 means yes is my inference from the field names. A quoted "true" is not treated as a boolean and ends up as 0. I leave boolean handling off the other fields, where it has no sensible meaning.

Writing has to stay as it is. An annotation adapter is used in both directions, so write must be implemented, and it passes the Integer straight to JsonWriter, which emits a plain number. Java serialization matters too, since the beans are Serializable without a declared serialVersionUID in the classes I touch. The default identifier is computed from members, not from annotations or nested classes. Keeping the logic in separate nested classes therefore leaves the beans' identifiers alone, whereas a new method on a bean would change them.

Two comments become wrong and need attention. The one on parentId must no longer say that a numeric value is required, and the header's claim that every class implements Serializable does not hold for the adapters, so it should speak of the bean classes. I leave the String and List fields strict: a string in place of a list is a bigger contract break, and tolerating it would need generic type handling. Truly malformed JSON also keeps failing, because only NumberFormatException is caught.

A test should parse a payload where parent_id is an empty string, followed by a filled courses list, and check both the 0 and the courses, since that proves the reader stays aligned. It should cover an oversized app_created_at, an object in place of browse_num, and true, false, 1 and "1" for is_collection. It should also confirm that numbers and numeric strings read as before, that 12.5 gives 0, and that serializing a parsed bean still writes its int fields as plain numbers.

@@ -2,12 +2,20 @@
  * Models a JSON payload of three lists (banner, librarys and coureType) whose elements are the
  * static nested classes below; each course type in turn holds its own list of course entries. Each
  * @SerializedName gives the JSON key Gson reads for that field, so the Java names may differ from
- * the keys. Every class here, nested ones included, implements Serializable.
+ * the keys. Every bean class here, nested ones included, implements Serializable. The int fields
+ * are read through the lenient adapters at the end of the file, so that one unusable number does
+ * not fail the whole payload.
  */
 package com.alrerio.www.module_main.main.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +39,7 @@
         @SerializedName("title")
         public String title;
         @SerializedName("sort")
+        @JsonAdapter(LenientIntAdapter.class)
         public int sort;
         /**
          * The JSON key stays clssfiy_rule as spelled; the annotation, not the field name, decides
@@ -39,9 +48,11 @@
         @SerializedName("clssfiy_rule")
         public String clssfiyRule;
         /**
-         * parentId is an int, so Gson needs a numeric JSON value, or a numeric string, here.
+         * parentId is an int; a value that is neither a whole number nor a numeric string, such as
+         * an empty string, leaves it at 0.
          */
         @SerializedName("parent_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int parentId;
         @SerializedName("courses")
         public List<CoursesBean> courses;
@@ -63,6 +74,7 @@
             @SerializedName("is_recommend")
             public String isRecommend;
             @SerializedName("classify_pid")
+            @JsonAdapter(LenientIntAdapter.class)
             public int classifyPid;
         }
     }
@@ -82,16 +94,20 @@
         @SerializedName("abstract")
         public String abstractX;
         @SerializedName("file_type")
+        @JsonAdapter(LenientIntAdapter.class)
         public int fileType;
         @SerializedName("is_collection")
+        @JsonAdapter(LenientFlagAdapter.class)
         public int isCollection;
         @SerializedName("browse_num")
+        @JsonAdapter(LenientIntAdapter.class)
         public int browseNum;
         @SerializedName("created_at")
         public String createdAt;
         @SerializedName("classify_id")
         public String classifyId;
         @SerializedName("is_download")
+        @JsonAdapter(LenientFlagAdapter.class)
         public int isDownload;
         @SerializedName("ext")
         public String ext;
@@ -100,6 +116,7 @@
          * separate fields.
          */
         @SerializedName("app_created_at")
+        @JsonAdapter(LenientIntAdapter.class)
         public int appCreatedAt;
         @SerializedName("app_created_time")
         public String appCreatedTime;
@@ -112,10 +129,54 @@
         @SerializedName("title")
         public String title;
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int id;
         @SerializedName("link")
         public String link;
         @SerializedName("url_banner_img")
         public String urlBannerImg;
     }
+
+    /**
+     * Reads an int field without letting one unusable value fail the whole payload. Whole numbers
+     * and numeric strings are read as Gson reads them by default; anything else is skipped and the
+     * field keeps 0, as it does when the key is missing.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer>{
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING){
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e){
+                    // The reader still holds the rejected value; it is skipped below.
+                }
+            }
+            in.skipValue();
+            // Gson does not assign null to a primitive field, so the field stays at 0.
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as LenientIntAdapter, but a JSON boolean is read as 1 or 0 instead of being skipped, so
+     * that true does not turn into 0.
+     */
+    public static class LenientFlagAdapter extends LenientIntAdapter{
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN){
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
